Password lookup only ever looks at a file called "passwords" in the working directory and then in the home directory. There is no way to point a program at a passwords file somewhere else, for example a shared configuration directory, without changing the working directory or copying the file into the home directory. Also, if reading the working-directory file fails, the home-directory file is never tried and the user gets prompted. Wanted: a `passwords.file` system property, with a `PASSWORDS_FILE` environment variable as fallback, that names extra passwords files. These are searched first. A failure in one file should only skip that file.

Today `readPasswordFromFile` calls `readPasswordsFile` for "passwords" in the working directory. If that gives null, it calls it again for the file built from `user.home`. Both calls sit inside one try block that catches `Exception`, prints the stack trace and the line "Could not properly read passwords file", and leaves `pass` as whatever it was. The two locations are hard-coded. The only way to add a third is to edit this class, and every caller inherits that limit: the two AWT-based callers in `ma.ma02`, the console login in `ServerConnection` and `SolutionDialog`.

The single try block also causes a second problem. If the first `readPasswordsFile` throws, for instance because `TreeUtil.fromFile` chokes on the file or an entry breaks `getString`, control jumps straight to the catch. The home-directory file is never consulted. The method then returns null, and `readPasswordFromFileOrConsole` or `readPasswordFromFileOrAWT` prompt the user, even though a perfectly good entry may sit in the second file. One bad file shadows every later one.

I want the search to become an ordered list of candidate paths. The list is tried one at a time, and each try has its own error handling. `readPasswordFromFile` then becomes a loop: for each candidate, read it in a small wrapper that catches, prints the same stack trace and the same message text, and returns null. The first non-null result wins. I keep the message text exactly as it is, so anything that watches the console output still sees the same line.

The candidate list is built in its own method so the order can be pinned by a test. It starts with the entries of the `passwords.file` system property. If that property is unset or blank, it uses the `PASSWORDS_FILE` environment variable instead. The value is split on `File.pathSeparator`, so several files can be given, and blank entries are skipped. After those come "passwords" and the home-directory path, built exactly as today. A `LinkedHashSet` keeps insertion order and drops exact duplicates, so configuring "passwords" explicitly does not read it twice. I use `Pattern.quote` on the separator because `String.split` takes a regex. The separator is ":" or ";", which are harmless today, but quoting costs nothing. The property name becomes a public constant because users have to type it.

I considered a single-path property that replaces the defaults instead of coming before them. That would break setups that rely on the home-directory file as a fallback. Putting the configured files first and keeping the defaults after them means nothing that works today stops working. When the property and the variable are both absent, the candidates are exactly the two files read today, in the same order. `readPasswordsFile` itself stays untouched, including its rule that the first nameless child whose element 0 equals the user and that has an element 1 wins. The file format is not affected.

For example, with neither setting present and a working-directory file whose parsing throws, the present code prints the trace and message and returns null, so the console caller asks for a password. With the new loop, the trace and message are printed once for that file, then the home-directory file is read. If it has an entry for the user, its password is returned and no prompt appears. That is the one caller-visible difference when nothing is configured, and it is exactly the fix asked for. A second example: on a Unix machine with `-Dpasswords.file=/etc/tb/passwords:/tmp/p`, the candidates are `/etc/tb/passwords`, `/tmp/p`, `passwords` and the home-directory file, in that order. A user listed in `/tmp/p` is found there, before the working directory is looked at.

The edge cases are these. A configured file that does not exist is handed to `TreeUtil.fromFile` just like a missing default. The existing null check in `readPasswordsFile` suggests that call probably returns null for a missing file, so it is skipped quietly, as the defaults are today. A blank property falls through to the environment variable rather than yielding an empty list. Whitespace around entries is trimmed. Relative configured paths resolve against the working directory, as "passwords" already does.

Besides the method body and the new helpers, I need imports for `ArrayList`, `LinkedHashSet`, `List` and `Pattern`. The header comment currently describes only the two fixed locations and says read errors count as no password found. It has to describe the configured files, the search order, and the fact that an unreadable file is skipped while the search goes on. The public entry points keep their names, signatures and fallbacks to console and dialog, so every caller compiles and behaves as before, apart from the fallback fix.

A test should pin the candidate order with the property set, unset and blank, and check that duplicates are collapsed. It should check that the first file containing the user wins over later ones. It should also check that a file which makes reading throw is followed by a successful lookup in the next candidate, rather than returning null.

@@ -1,7 +1,9 @@
 /*
- * Looks up a user's password in a passwords tree file, trying "passwords" in the working directory
- * first and then in the user's home directory. If neither has one, it asks on the console or in a
- * PasswordDialog. Read errors are printed and treated as no password found.
+ * Looks up a user's password in a passwords tree file. The files named by the "passwords.file"
+ * system property (or, if that is unset, the PASSWORDS_FILE environment variable), separated by
+ * File.pathSeparator, are tried first, then "passwords" in the working directory and then in the
+ * user's home directory. If none has one, it asks on the console or in a PasswordDialog. Read errors
+ * are printed and that file is treated as having no password; the search goes on with the next file.
  */
 package net.welvano.tb.tb07;
 
@@ -11,12 +13,22 @@
 import java.io.Console;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Scanner;
+import java.util.regex.Pattern;
 
 import net.welvano.tb.tb02.MiniDB;
 import net.welvano.tb.tb02.PasswordDialog;
 
 public class PasswordUtil {
+
+  /** System property naming passwords files to search first, separated by File.pathSeparator. */
+  public static final String PASSWORDS_FILE_PROPERTY = "passwords.file";
+
+  /** Environment variable used in place of the system property when that is unset or blank. */
+  public static final String PASSWORDS_FILE_ENV = "PASSWORDS_FILE";
 
   public static char[] readPasswordFromFileOrConsole(String user) {
     char[] pass = readPasswordFromFile(user);
@@ -28,17 +40,41 @@
   }
 
   public static char[] readPasswordFromFile(String user) {
-    char[] pass = null;
+    for (String passwordsFile : passwordsFileCandidates()) {
+      char[] pass = readPasswordsFileOrReport(user, passwordsFile);
+      if (pass != null)
+        return pass;
+    }
+    return null;
+  }
+
+  /**
+   * Lists the passwords files to search, in order: the configured files first, then "passwords" in
+   * the working directory, then in the user's home directory. Exact duplicates are dropped.
+   */
+  public static List<String> passwordsFileCandidates() {
+    LinkedHashSet<String> files = new LinkedHashSet<>();
+    String configured = System.getProperty(PASSWORDS_FILE_PROPERTY);
+    if (configured == null || configured.trim().isEmpty())
+      configured = System.getenv(PASSWORDS_FILE_ENV);
+    if (configured != null) {
+      for (String entry : configured.split(Pattern.quote(File.pathSeparator)))
+        if (!entry.trim().isEmpty())
+          files.add(entry.trim());
+    }
+    files.add("passwords");
+    files.add(new File(System.getProperty("user.home"), "/passwords").getPath());
+    return new ArrayList<>(files);
+  }
+
+  private static char[] readPasswordsFileOrReport(String user, String passwordsFile) {
     try {
-      pass = readPasswordsFile(user, "passwords");
-      if (pass == null) {
-        pass = readPasswordsFile(user, new File(System.getProperty("user.home"), "/passwords").getPath());
-      }
+      return readPasswordsFile(user, passwordsFile);
     } catch (Exception ex) {
       ex.printStackTrace();
       System.out.println("Could not properly read passwords file");
+      return null;
     }
-    return pass;
   }
 
   private static char[] readPasswordsFile(String user, String passwordsFile) throws IOException {
